Once the clarity list is open, the only tap this overlay answers by closing it is picking an entry, which also reports a choice. Viewers who change their mind need to tap beside the entries to get the bottom controls back, with no other effect.

Tapping the clarity button makes bottomGroup INVISIBLE and clarityLayout VISIBLE. The only tap handler here that reverses this is the one on each entry, and it first invokes clarityBtnClickedCallback with that entry's title. So a viewer who opens the list just to look has to report a clarity to get the bottom controls back with a tap here, even if it is the one already playing. The host passes its own callback in, so that report probably starts a clarity switch that nobody asked for.

The cause is simply that clarityLayout has no click listener. I attach this component as its listener beside the one on clarityBtn, inside the size check, since the list can only be opened when there is more than one clarity. A second tap on the clarity button would not work as a toggle: the button probably sits in bottomGroup, which is hidden while the list is open. An extra close entry in the list would need new text and styling. Opening and closing now happen in three handlers, so I put the two visibility assignments in one private helper, showClarityList, and all three call it.

Take two clarities titled HD and SD. Today a tap on SD invokes the callback with SD and closes the list, and it still does. A tap on the empty part of clarityLayout today gets no answer from this component; with the change, clarityLayout becomes INVISIBLE, bottomGroup becomes VISIBLE and the callback is not invoked. With a single clarity neither listener is attached in this method, as before for the button.

Entries keep their own listeners, so they take their taps before the container does. A clickable container also consumes the tap, so it no longer falls through to whatever lies beneath, which suits a dismissal. It still has to be checked that the layout leaves tappable room around the entries. A test should pin down that an outside tap restores the controls with no callback, and that an entry tap reports its title exactly once.

@@ -200,6 +200,8 @@
         // never open.
         if(list.size > 1){
             clarityBtn?.setOnClickListener(this)
+            // Entries handle their own taps, so only taps beside them reach the container.
+            clarityLayout?.setOnClickListener(this)
             // Clears earlier entries so repeated calls do not duplicate them.
             clarityListLayout?.removeAllViews()
             list.forEach { url ->
@@ -212,10 +214,7 @@
                 textView.setOnClickListener {
                     // 标题作为返回key
                     clarityBtnClickedCallback?.invoke(url.mTitle)
-                    // Reverses what tapping the clarity button did in onClick, closing the list
-                    // and bringing back the bottom controls.
-                    clarityLayout?.visibility = View.INVISIBLE
-                    bottomGroup?.visibility = View.VISIBLE
+                    showClarityList(false)
                 }
             }
         }
@@ -276,12 +275,20 @@
 
             }
             R.id.video_clarity -> {
-                // Swaps the bottom controls for the clarity list; a tap on a list entry swaps them
-                // back.
-                bottomGroup?.visibility = View.INVISIBLE
-                clarityLayout?.visibility = View.VISIBLE
-            }
-        }
+                // A tap on a list entry or beside the entries swaps the controls back.
+                showClarityList(true)
+            }
+            // Closes the list without reporting a choice.
+            R.id.video_clarity_layout -> showClarityList(false)
+        }
+    }
+
+    /**
+     * The clarity list and the bottom controls take each other's place.
+     */
+    private fun showClarityList(show: Boolean) {
+        bottomGroup?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        clarityLayout?.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
